The activity tag query API can return tags either one page at a time or as one complete list. A caller that needs every tag for a broad query must take the whole result in one response or write its own page loop, deciding when to stop and what to do if a page comes back without data. Offer a ready way to go through all matching tags batch by batch, with a caller-chosen page size of at least one. A page without data must raise an error rather than pass for the end. Existing queries and implementers must keep working unchanged.

The interface gives two shapes of answer for the same criteria. `queryByPage` takes `pageNum` and `pageSize` and returns a `PageInfo` of `ItemActivityTagDto`, so one response stays bounded. The list queries return everything that matches in a single response. Nothing joins the two: a caller who wants all tags but not all of them at once has to drive `queryByPage` by hand. The callers I know of, in the two item services, use the list queries and read `getData()` straight away, so the whole result sits in memory in one piece.

Writing that loop by hand is easy to get slightly wrong. The page number probably starts at 1, as is usual with PageHelper, but the present comment on `queryByPage` does not say so. The stop condition can be guessed from a short page, which is wrong if the server caps the page size. The worst slip is to treat missing data as the end, because the caller then works with part of the tags and has no sign of it. One shared walk settles these points in one place, next to the method it relies on.

I cannot simply declare another abstract method. The fallback class, the service implementation and the REST class all implement this interface, and each would stop compiling. A new remote endpoint would also need server work, and the paged endpoint already supplies everything the walk needs. So the addition has to carry its own body and be built on `queryByPage`.

That leaves a default method or a static one, and I choose static, with the client passed in as the first argument. A default method invoked on a Feign proxy goes through the proxy's handler, and when a circuit breaker is enabled the whole walk would probably count as one guarded call: one timeout for all pages, and on failure a second walk on the fallback object after some batches have already reached the consumer. A static method is not dispatched through the proxy, so every page is an ordinary `queryByPage` call with its own timeout and fallback. Feign's contract passes over static interface methods, and without a mapping annotation Spring MVC has nothing to register either.

The method, `forEachPage`, hands each page's list to a `Consumer` instead of returning one combined list. Collecting everything inside the helper would bring back the single large result that paging is meant to avoid, and a caller who does want one list can pass `all::addAll`. To decide whether to go on I read `isHasNextPage()` from the returned `PageInfo`, because the server computes it from its own total. Comparing the batch size with the requested `pageSize` would end too early under a server-side cap. I still have to check that the service implementation fills that flag when it converts its query result into DTOs.

Take 250 matching tags and a page size of 100. Today `queryByPage(queryReqDto, 1, 100)` gives the first 100, and the caller must know to ask for pages 2 and 3. With `forEachPage(api, queryReqDto, 100, consumer)` the consumer receives batches of 100, 100 and 50, the requests use page numbers 1, 2 and 3, and the walk ends because the third page reports no next page. If nothing matches, the first list is empty and the consumer is never called.

Now suppose page 2 comes back with null data. The first batch has already been delivered, and the walk then throws `IllegalStateException` with the text "No data for activity tag page 2". I prefer that to a quiet return, since the consumer would otherwise take 100 tags for the full set. A fallback that answers with an empty `PageInfo` instead of null would still look like a normal end, so the fallback's return value needs checking. An empty list stops the walk even if the flag claims more, which prevents endless requests against inconsistent paging data.

A page size below 1 is refused with `IllegalArgumentException` before any request, because a zero size could come back as an empty page and read as no tags. Paging by offset is no snapshot: tags added or removed during the walk can shift between pages, so a tag may be repeated or missed. The Javadoc should say this, and the comment on the plain list query should point to the batch variant. The comment on `queryByPage` gains its parameters, including the starting page number.

A test can use a stubbed client that returns prepared pages. It should pin the page numbers requested, the batches and their order, a single page, an empty result, the exception on null data after one delivered batch, and the refusal of size 0 with no call made. A further check should build the Feign client from the interface, to confirm that the static method does not disturb contract parsing in the version in use.

@@ -2,7 +2,8 @@
  * Declares a Feign client that reads the activity tags attached to items from
  * /v2/item/activity-tag. It returns the tags as a page, or as a list fetched by GET with query
  * parameters or by POST with a JSON body. It also offers a per-shop lookup of exchange items,
- * filtered by a single-buy support enum. Responses are wrapped in RestResponse.
+ * filtered by a single-buy support enum. Responses are wrapped in RestResponse. A static helper
+ * walks the paged query from the first page to the last and hands over one page at a time.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -38,7 +40,11 @@
     /**
      * 关联商品的列表（分页）
      *
+     * @param queryReqDto 查询条件
+     * @param pageNum     页码，从1开始
+     * @param pageSize    每页条数
      * @return 商品分页列表
+     * @see #forEachPage(IItemActivityTagQueryApi, ItemActivityTagQueryReqDto, int, Consumer)
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询商品活动标签列表", notes = "分页查询商品活动标签列表")
@@ -47,7 +53,45 @@
             @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * 逐页遍历符合条件的全部商品活动标签
+     *
+     * This is static so that it does not run through the Feign proxy itself: each page is a
+     * separate queryByPage call with its own timeout and fallback. The pages are no snapshot, so
+     * tags that change during the walk may be repeated or missed.
+     *
+     * @param api         查询接口
+     * @param queryReqDto 查询条件
+     * @param pageSize    每页条数，至少为1
+     * @param consumer    每页数据的处理逻辑，不会收到空集合
+     * @throws IllegalArgumentException if pageSize is below 1
+     * @throws IllegalStateException    if a page comes back without data; earlier pages have
+     *                                  already been handed to the consumer by then
+     */
+    static void forEachPage(IItemActivityTagQueryApi api, ItemActivityTagQueryReqDto queryReqDto,
+                            int pageSize, Consumer<List<ItemActivityTagDto>> consumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<ItemActivityTagDto> page;
+        do {
+            page = api.queryByPage(queryReqDto, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("No data for activity tag page " + pageNum);
+            }
+            List<ItemActivityTagDto> tags = page.getList();
+            if (tags == null || tags.isEmpty()) {
+                return;
+            }
+            consumer.accept(tags);
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
      * 关联商品的列表
+     *
+     * 一次返回全部数据，数据量较大时可使用 forEachPage 逐页处理
      *
      * @return 商品列表
      */
